The SMS retry countdown does more per-second work than it should. Starting it while it is already running leaves the old tick queued next to the new one, so two chains run: twice the wakeups and label redraws each second, and the wait ends in roughly half the time. Every resume also fires an extra tick at once, redrawing a label that is already on screen and skipping ahead a step. Only one tick should ever be pending, and resuming should pick up where the paused second left off. What callers see otherwise stays the same.

The countdown is a self-perpetuating message chain. Each 0x00 message is handled elsewhere: the handler reads retryCountdown, writes the retry label onto btnvc (or calls resetSendButton once the value reaches zero), decrements the counter and posts the next 0x00 one second later. That makes the tick the only recurring work on this screen. It wakes the main thread once a second for a full minute, formats a string resource and sets text on a view. Anything that adds ticks multiplies that cost.

startCountdown disables the button, sets retryCountdown back to TIME and sends a fresh 0x00 at once. It never clears the 0x00 that a running chain already has queued. The handler probably calls startCountdown when the SMS service reports a code was sent. Between a tap on btnvc and that report, the button is still enabled, so two quick taps can bring two reports. The second startCountdown then starts a second chain next to the first. From then on two messages fire per second. The first shows 60 and leaves 59, the second shows 59 and leaves 58, and each re-posts itself. The label moves two steps a second, the main thread wakes twice as often, and the wait is over after about thirty seconds instead of sixty. resumeCountdown already removes before it sends for exactly this reason; startCountdown needs the same step.

resumeCountdown has a smaller waste of its own. It drops the pending tick and posts a new one with no delay. The label that tick writes is already on the button, since views keep their text across a pause. So the immediate tick is a redraw that shows nothing new. It also decrements right away. For example, the screen pauses 300 ms after the tick that showed 42, so retryCountdown is 41 and the next tick was due 700 ms later. On resume the label jumps to 41 at once, the counter becomes 40, and 40 appears a second after that. Every pause and resume, including one caused by briefly opening another screen, runs one extra tick and cuts up to a second off the wait.

I want at most one queued tick at any time, and a resume that re-queues that tick with the delay it still had. In the example, pausing stores about 700 ms. Resuming posts 0x00 700 ms later, and 41 appears when it would have without the pause. Time spent paused still does not count, which keeps the documented promise that pausing leaves the count where it is.

To know how much of the second is left, the activity has to predict when the next tick is due, since the handler re-posts itself and nothing here sees it happen. I keep an anchor: a time, tickAnchorTime, at which the tick that shows tickAnchorCount is due. The tick showing value v is then due at tickAnchorTime + (tickAnchorCount − v) × TICK_INTERVAL. The next tick always shows the current retryCountdown, so that is the value I use. startCountdown anchors at "now" with count TIME, because it posts with no delay. resumeCountdown re-anchors at "now plus the stored delay" with the current count. pauseCountdown computes the delay left, clamped between 0 and TICK_INTERVAL. The clamp matters because the handler posts each next tick only after it has handled the current one. Real ticks therefore slip slightly later than the prediction, and the estimate can come out a little early or, near a boundary, negative. A negative or zero delay simply posts at once, which is what the code does today. TICK_INTERVAL is 1000 ms to match the one-second delay the handler uses.

I use SystemClock.uptimeMillis for this because Handler schedules on that clock. Wall-clock time could jump under a user or network time change, and the stored delay would come out wrong.

The running state also moves off the view. Today pause and resume ask btnvc.isEnabled(), so anything else that disables the button, such as a subclass guarding a request, would make resumeCountdown start a chain that counts down and then re-enables the button through resetSendButton. A private countdownRunning flag is set in startCountdown and cleared in resetSendButton. resetSendButton is the path the handler takes when the count runs out, so the flag ends when the chain ends. The button is still disabled and enabled exactly as before, so what users see does not change. The class comment that says the disabled button is the state has to be reworded, and the comments on startCountdown and resumeCountdown get a sentence each for the new guarantees.

I considered making startCountdown a no-op while a countdown is running. That would save even more work, but its documented contract is that every call restarts at TIME. A caller that deliberately restarts after a resend would lose that, so I keep the restart and only remove the stale message first. I also considered moving the label formatting into this class. The formatting happens in the handler, so it cannot change here, and removing duplicate ticks is the bigger win anyway.

Edge cases. Pausing before the first tick has run leaves retryCountdown at TIME and a due time of about "now", so the stored delay is 0 and resume posts at once, the same as today. When the count reaches zero the handler calls resetSendButton, which clears both the flag and the stored delay, so a later resume queues nothing. startCountdown also clears the stored delay, so a restart followed by a pause and resume never reuses a delay left over from the earlier chain. Recreating the activity starts all of these fields fresh with the button enabled, which matches the old isEnabled check on a new screen.

Nothing outside the class needs to change. retryCountdown, mHandler, btnvc, startCountdown, resetSendButton and onVerifySuccess keep their names and visibility, and the handler keeps reading and decrementing the counter exactly as it does now. The only new import is android.os.SystemClock.

A test should call startCountdown twice, advance the main looper by one second and check that only one 0x00 is queued and that retryCountdown dropped by one per second rather than two. A second test should pause 300 ms after a tick, resume, and check that no tick runs at once and the next one lands about 700 ms later with the expected label. A third should let the count reach zero, then pause and resume, and check that nothing is queued and the button stays enabled.

@@ -1,6 +1,7 @@
 package com.evnenor.travel.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,8 +18,8 @@
 import unnamed.UiUtils;
 
 /**
- * Base for screens that ask for an SMS code. The countdown state lives on btnvc: a disabled button
- * means a countdown is running. Subclasses supply onSubmit.
+ * Base for screens that ask for an SMS code. The activity tracks whether a countdown is running;
+ * btnvc stays disabled for as long as it runs. Subclasses supply onSubmit.
  */
 public abstract class SmsActivity extends LoadingActivity {
     // @Fields mHandler : 验证码倒计时处理
@@ -38,15 +39,33 @@
 
     protected static final int TIME = 60;
 
+    // @Fields TICK_INTERVAL : 倒计时每一跳的间隔（毫秒），与mHandler中的延时一致
+    private static final long TICK_INTERVAL = 1000L;
+
+    // @Fields countdownRunning : 倒计时是否正在进行
+    private boolean countdownRunning;
+
+    // @Fields tickAnchorTime, tickAnchorCount : 显示tickAnchorCount的那一跳预计在tickAnchorTime执行
+    private long tickAnchorTime;
+    private int tickAnchorCount;
+
+    // @Fields pausedTickDelay : 暂停时距下一跳还剩的毫秒数
+    private long pausedTickDelay;
+
     /**
      * Disables the button before queuing the first 0x00 message. Each call restarts the count at
-     * TIME (60).
+     * TIME (60); a tick that is already queued is dropped first, so a second call never starts a
+     * second chain of ticks.
      */
     public void startCountdown() {
         btnvc.setEnabled(false);
         btnvc.setClickable(false);
 
         retryCountdown = TIME;
+        countdownRunning = true;
+        pausedTickDelay = 0L;
+        markNextTick(0L);
+        mHandler.removeMessages(0x00);
         mHandler.sendEmptyMessage(0x00);
     }
 
@@ -59,27 +78,56 @@
         btnvc.setClickable(true);
         btnvc.setEnabled(true);
 
+        countdownRunning = false;
+        pausedTickDelay = 0L;
         mHandler.removeMessages(0x00);
     }
 
     /**
      * Removing before sending keeps at most one 0x00 message queued, so resuming never runs two
-     * countdowns at once.
+     * countdowns at once. The tick is queued with the delay that was left when the screen paused,
+     * so resuming does not run an extra tick at once.
      */
     protected void resumeCountdown() {
-        if (!btnvc.isEnabled()) {
+        if (countdownRunning) {
+            long delay = pausedTickDelay;
+            pausedTickDelay = 0L;
+            markNextTick(delay);
             mHandler.removeMessages(0x00);
-            mHandler.sendEmptyMessage(0x00);
-        }
-    }
-
-    /**
-     * countdown is left unchanged, so a later resumeCountdown continues from the same value.
+            mHandler.sendEmptyMessageDelayed(0x00, delay);
+        }
+    }
+
+    /**
+     * countdown is left unchanged, so a later resumeCountdown continues from the same value. The
+     * time left until the next tick is kept for resumeCountdown.
      */
     protected void pauseCountdown() {
-        if (!btnvc.isEnabled()) {
+        if (countdownRunning) {
             mHandler.removeMessages(0x00);
-        }
+            pausedTickDelay = nextTickDelay();
+        }
+    }
+
+    /**
+     * Records that the tick showing the current retryCountdown runs delay milliseconds from now.
+     */
+    private void markNextTick(long delay) {
+        tickAnchorTime = SystemClock.uptimeMillis() + delay;
+        tickAnchorCount = retryCountdown;
+    }
+
+    /**
+     * Milliseconds until the tick showing the current retryCountdown is due, between 0 and
+     * TICK_INTERVAL.
+     */
+    private long nextTickDelay() {
+        long due = tickAnchorTime + (tickAnchorCount - retryCountdown) * TICK_INTERVAL;
+        long delay = due - SystemClock.uptimeMillis();
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, TICK_INTERVAL);
     }
 
     /**
